`BradetecProvider` can only say whether a link belongs to an external payment step. Some of its patterns describe a canceled payment and others a successful return, but a caller gets the same plain yes for all of them. Code that wants to react differently when a customer backs out has to take the link apart itself. Callers should be able to ask what a link says about the payment: canceled, successful, or part of an external payment with no known result. Links outside any payment step must be recognisable too. The existing yes-or-no check must keep its answers.

Today `matchesExternalPaymentRegex` runs `any` with `containsMatchIn` over `externalPaymentRegexList` and returns a Boolean. The constants in that list already carry more meaning than this. `PAYPAL_CANCEL_REGEX` and `AMAZON_CANCEL_REGEX` are named for canceled payments, `PAYPAL_SUCCESS_REGEX` and `AMAZON_SUCCESS_REGEX` for successful ones. That knowledge is lost as soon as the patterns land in one flat list, because `any` does not say which of them matched.

`WebViewFragment` calls the check as a branch condition on the link, so it knows only that some external payment pattern matched. If it wants to treat a canceled payment differently, it has to look at parameters such as `cl` and `fnc` on its own. That would duplicate the patterns outside the class that owns them, and the two copies could drift apart. The classification therefore belongs next to the constants.

I add a nested enum `ExternalPaymentResult` with `CANCELED`, `SUCCESS` and `UNDETERMINED`, and a method `externalPaymentResult` that returns one of them, or null when the link matches no pattern. A single extra Boolean for canceled links would be smaller. However, it would leave a caller unable to separate a successful return from a link that says nothing about the result, and that caller would probably end up treating everything that is not canceled as paid. The third value makes this uncertainty explicit.

The grouping follows the names of the constants. The four `CANCEL` patterns go into `canceledPaymentRegexList`, the three `SUCCESS` patterns into `successfulPaymentRegexList`, and the remaining seven into `undeterminedPaymentRegexList`. `IDEAL_EXTERNAL_REGEX` is typical of the last group: it requires `payment_id=i_deal` and then accepts anything, so it cannot tell how the payment ended. I put a short comment above it, because somebody could otherwise read `executeAction` as proof of success. `AMAZON_REDIRECT_REGEX` and `AMAZON_BUY_NOW_REGEX` do not state a result either.

An alternative is to keep the flat list and add separate lists for canceled and successful links beside it. Each of those patterns would then be compiled twice, and a new pattern could be added to one list and forgotten in the other. With three disjoint lists every pattern has exactly one place. I also rename the old list, since `externalPaymentRegexList` would be misleading for the seven patterns that remain in it. It is private, so no other class can depend on the name.

`matchesExternalPaymentRegex` becomes `externalPaymentResult(link) != null`. All fourteen patterns are still tested, with the same `IGNORE_CASE` option and the same `containsMatchIn`, so it is true for exactly the links for which it is true now. Its signature and Boolean result stay, so the branch in `WebViewFragment` compiles and behaves as before. Building one method on the other also means that the two answers can never contradict each other.

Take the link `/index.php?cl=payment&token=abc`. At present the check finds `PAYPAL_CANCEL_REGEX` and returns true, and nothing more can be learned. With the new method the same link gives `CANCELED`, while the old check still returns true. For `/index.php?cl=order&fnc=redirectAction&force_sid=1` the present answer is also just true, although this link is only a redirect. The new method gives `UNDETERMINED`, because `AMAZON_REDIRECT_REGEX` is in the third list. For `/index.php?cl=start` the check returns false today and keeps doing so, and the new method returns null.

Order now matters in one respect. Because `containsMatchIn` searches the whole link, a link that carries a second shop address inside a parameter could match patterns from two groups. The `when` tests canceled links first, then successful ones, then the undetermined rest. I prefer this order because wrongly reporting a success seems worse to me than wrongly reporting a cancellation. Inside one list the order still has no effect. The existing comment says that order never matters, so it has to be corrected together with the comments that mention the single regex list.

The result describes only what the link says. A `SUCCESS` link means that the customer comes back along the successful route, not that the shop has booked the order, and the comment on the enum value says so. The class stays free of instance state, so sharing one instance of it remains unproblematic. Whether the fragment should show something different for a canceled payment is a separate decision, and I leave its behaviour alone.

A test should pass one link per pattern, fourteen in all, and assert both the expected result and that `matchesExternalPaymentRegex` is true. It should also cover an unrelated shop link, which must give null and false, and a link in different letter case, such as `/INDEX.PHP?CL=PAYMENT&TOKEN=abc`, which must still give `CANCELED`. One more case should join a canceled and a successful address in a single link and expect `CANCELED`, so that the order of the groups is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of external and shop domain strings, plus case-insensitive regular expressions for
- * the shop's index.php URLs tied to external payment steps. The instance method
- * matchesExternalPaymentRegex consults only the regex list and reports true as soon as any pattern
- * occurs somewhere inside the link. paymentDomains is a public array that this class itself never
+ * the shop's index.php URLs tied to external payment steps. The patterns are grouped by what they
+ * say about the payment. The instance method externalPaymentResult returns the group of which any
+ * pattern occurs somewhere inside the link, and matchesExternalPaymentRegex reports whether there
+ * is such a group at all. paymentDomains is a public array that this class itself never
  * reads. All patterns and lists live in the companion object, so they are built once and shared by
  * every instance, which carries no state of its own.
  */
@@ -12,11 +13,36 @@
     /**
      * check if link matches one of the external payment url patterns
      */
-    fun matchesExternalPaymentRegex(link: String) = externalPaymentRegexList.any { it.containsMatchIn(link) }
+    fun matchesExternalPaymentRegex(link: String) = externalPaymentResult(link) != null
 
     /**
-     * The constants are compile-time strings, and only paymentDomains and externalPaymentRegexList
-     * combine them, so a new constant has no effect until it is added to one of those collections.
+     * get what the link says about the external payment, null if it matches none of the patterns
+     */
+    fun externalPaymentResult(link: String): ExternalPaymentResult? = when {
+        canceledPaymentRegexList.any { it.containsMatchIn(link) } -> ExternalPaymentResult.CANCELED
+        successfulPaymentRegexList.any { it.containsMatchIn(link) } -> ExternalPaymentResult.SUCCESS
+        undeterminedPaymentRegexList.any { it.containsMatchIn(link) } -> ExternalPaymentResult.UNDETERMINED
+        else -> null
+    }
+
+    /**
+     * what a link of an external payment step says about the payment
+     */
+    enum class ExternalPaymentResult {
+        /** the customer comes back without finishing the payment */
+        CANCELED,
+
+        /** the customer comes back on the successful route, the shop may still have to book the order */
+        SUCCESS,
+
+        /** the link belongs to an external payment, but does not tell how it ended */
+        UNDETERMINED
+    }
+
+    /**
+     * The constants are compile-time strings, and only paymentDomains and the three payment regex
+     * lists combine them, so a new constant has no effect until it is added to one of those
+     * collections.
      */
     companion object {
         /**
@@ -234,6 +260,10 @@
         private const val PAYPAL_CANCEL_REGEX = "/index\\.php\\?cl=payment&token=.*"
 
         // ideal
+        /**
+         * This pattern and the three after it only check how payment_id starts, so they do not tell
+         * whether the payment succeeded.
+         */
         private const val IDEAL_EXTERNAL_REGEX = "/index\\.php\\?cl=order&fnc=executeAction&payment_id=i_deal.*"
 
         // creditcard
@@ -267,27 +297,39 @@
          */
         private const val AMAZON_BUY_NOW_REGEX = "/index\\.php\\?force_sid=.*&paymentid=amazon_express"
         /**
-         * The regex list below compiles each constant once with IGNORE_CASE when the companion is
-         * initialised. Its order has no effect, because any stops at the first match and the
-         * result is only true or false.
+         * The regex lists below compile each constant once with IGNORE_CASE when the companion is
+         * initialised. The order inside a list has no effect. A link that matches patterns of
+         * several lists gets the result that externalPaymentResult checks first.
          */
         private const val AMAZON_REDIRECT_REGEX = "/index\\.php\\?cl=order&fnc=redirectAction&force_sid=.*"
 
         /**
-         * reg ex patterns for external payment urls
-         */
-        private val externalPaymentRegexList: List<Regex> = listOf(
-            Regex(PAYPAL_SUCCESS_REGEX, RegexOption.IGNORE_CASE),
-            Regex(PAYPAL_EXPRESS_SUCCESS_REGEX, RegexOption.IGNORE_CASE),
+         * reg ex patterns for urls of canceled external payments
+         */
+        private val canceledPaymentRegexList: List<Regex> = listOf(
             Regex(PAYPAL_EXPRESS_CANCEL_REGEX, RegexOption.IGNORE_CASE),
             Regex(KLARNA_CANCEL_REGEX, RegexOption.IGNORE_CASE),
             Regex(PAYPAL_CANCEL_REGEX, RegexOption.IGNORE_CASE),
+            Regex(AMAZON_CANCEL_REGEX, RegexOption.IGNORE_CASE)
+        )
+
+        /**
+         * reg ex patterns for urls of successful external payments
+         */
+        private val successfulPaymentRegexList: List<Regex> = listOf(
+            Regex(PAYPAL_SUCCESS_REGEX, RegexOption.IGNORE_CASE),
+            Regex(PAYPAL_EXPRESS_SUCCESS_REGEX, RegexOption.IGNORE_CASE),
+            Regex(AMAZON_SUCCESS_REGEX, RegexOption.IGNORE_CASE)
+        )
+
+        /**
+         * reg ex patterns for external payment urls that do not tell the result
+         */
+        private val undeterminedPaymentRegexList: List<Regex> = listOf(
             Regex(IDEAL_EXTERNAL_REGEX, RegexOption.IGNORE_CASE),
             Regex(CARD_EXTERNAL_REGEX, RegexOption.IGNORE_CASE),
             Regex(PRZELEWY24_EXTERNAL_REGEX, RegexOption.IGNORE_CASE),
             Regex(MINSTER_CASH_EXTERNAL_REGEX, RegexOption.IGNORE_CASE),
-            Regex(AMAZON_SUCCESS_REGEX, RegexOption.IGNORE_CASE),
-            Regex(AMAZON_CANCEL_REGEX, RegexOption.IGNORE_CASE),
             Regex(AMAZON_EXPRESS_REGEX, RegexOption.IGNORE_CASE),
             Regex(AMAZON_BUY_NOW_REGEX, RegexOption.IGNORE_CASE),
             Regex(AMAZON_REDIRECT_REGEX, RegexOption.IGNORE_CASE)
